Rows in the worker rating list can only be acted on through the phone number. Tapping anywhere else in a row does nothing the screen can use. The adapter also answers null from getItem and 0 from getItemId, so a list click handler cannot find out which worker was tapped.

We want an optional way for the screen to learn which worker entry was tapped, and in which row, so it can open details for that worker. getItem and getItemId should describe the real entries. Phone taps must keep working exactly as they do now. A list that sets no row handler must behave as it does today.

Today the adapter sends out exactly one event. `ItemContentClick.phoneClick` fires with the text of the phone view. The header comment says so too: the only event sent out is phoneClick. Nothing else in a row reacts to touch. The hooks a list normally uses to identify a row are stubbed out: `getItem` returns null for every position and `getItemId` returns 0. Even if the screen hangs an item click listener on the list, `getItemAtPosition` hands it null. Every row also reports the same id, so the screen has no route from a tap back to a `WorkerPraiseEntity` except reaching into the list it passed in.

Take a list of two workers as an example. Under the present lines, `getItem(1)` gives null and `getItemId(1)` gives 0, and a tap on the name or score of the second row produces no callback from the adapter. Under the new lines, `getItem(1)` gives the second entity and `getItemId(1)` gives 1. If a row listener is set, tapping that row calls it with the second entity and position 1.

The cheapest fix would be to only make `getItem` and `getItemId` honest and leave row taps to an item click listener on the list. I do make both of them honest, because an adapter that lies about its items is a trap for any later caller. Still, the phone text view is clickable inside the row, and focus and click handling between a clickable child and the list's own item click is fiddly. A dedicated callback that carries the entry and its position is more direct, and it matches how the phone event is already delivered: through an interface declared on the adapter.

I add the new event as a separate, optional interface with its own setter. It does not become a second method on `ItemContentClick`. The fragment builds an anonymous `ItemContentClick` in the constructor call, and a new abstract method there would stop it from compiling. The constructor signature therefore stays as it is. The new listener starts out null, and the screen opts in by calling the setter.

A row with an `OnClickListener` becomes clickable, and a clickable row view swallows the touch before the list can turn it into an item click. If I attached the row listener unconditionally, a screen that probably relies on the list's own item click listener today would silently lose it. So the row's clickable state follows the listener. On every bind, the row becomes clickable only when a row listener is set. With no listener, the row stays unclickable and the list behaves as before. A non-clickable view never reaches `performClick` from a touch, so the row listener stays inert in that case.

Because clickability is decided at bind time, the setter calls `notifyDataSetChanged`. Rows already on screen are rebound and pick up the new state immediately. Without that call, a listener set after the first layout would only reach rows scrolled in later.

While wiring the row click, I also move listener creation into the inflation branch. At present, `getView` builds a fresh anonymous `OnClickListener` for the phone view on every bind and copies the holder into a final local for it. The holder is tied to its view for the whole life of that view, so one listener per view is enough. The phone listener now lives in the same place as the view lookups. It still reads `tvPhone.getText()` at tap time, so the number handed to `phoneClick` is still whatever the row currently shows. Null handling stays as it is: `mItemContentClick` is still called without a check, as its field comment says.

The row listener cannot capture the bound position at inflation time, because the view is recycled. The holder therefore gets an `int position` that is rewritten on every bind, next to the text fields. The row listener reads `holder.position` and looks the entry up in `mList` when the tap arrives. This mirrors how the phone listener reads the current text rather than the text at creation. The holder is already fetched from the tag for recycled rows, so no extra lookup is needed.

One edge case comes from the list being caller-owned and held by reference. The fragment can shrink or clear it, and a tap can land before the list has been rebound. In that window, `holder.position` may point past the end. The row listener checks that the stored position is still below `mList.size()` before it calls `get`, and it does nothing otherwise. The same listener also re-checks that the row listener is non-null, in case it was cleared between bind and tap.

`getItem` and `getItemId` now read from the same list as `getCount` and `getView`, so all four agree on what a position means. The id is simply the position. The entity offers no id that I can rely on from here, and the adapter does not report stable ids, so the position-based id is consistent with what the list expects. Changing `getItem` from null to the entity is a difference callers could notice. Nothing currently depends on the null, and the task asks for it.

Some comments now say false things, so I rewrite them with their code. The class header gets the second event. The comment above `getItem` stops claiming it returns null and 0. The comment on the inflation branch now mentions the listeners and `holder.position`. The old comment about copying into a final local is replaced with one about the position and the clickable state. No new imports are needed: `View`, `List` and the entity type are already imported.

A test should pin down several things. `getItem(i)` returns `mList.get(i)` and `getItemId(i)` returns `i`. With no row listener, a bound row is not clickable, and a list item click still arrives. After the setter is called, a bound row is clickable, and a tap on a row bound at position 1 delivers the second entity with position 1. A recycled view rebound from position 0 to position 3 reports position 3. Tapping the phone view still passes the displayed number to `phoneClick` and does not trigger the row callback. Clearing the list without rebinding makes a row tap a no-op rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per worker rating entry: avatar, name, trade, phone, service score, service count
  * and good-review count, with the phone number tappable. The list is held by reference and each
- * row is bound from it by position. The only event sent out is phoneClick, carrying the phone text
- * shown in the row.
+ * row is bound from it by position. Two events are sent out: phoneClick, carrying the phone text
+ * shown in the row, and, when a listener is set, onWorkerClick, carrying the entry and position of a
+ * tapped row.
  */
 package com.zalmeto.zfxp.ui.adapter;
 
@@ -33,6 +34,12 @@
      */
     private ItemContentClick mItemContentClick;
 
+    /**
+     * Receives taps on a whole row; optional. While it is null rows are left unclickable, so an
+     * item click listener set on the list itself still works.
+     */
+    private OnWorkerClickListener mOnWorkerClickListener;
+
     private RequestSender mRequestSender;
 
     public interface ItemContentClick{
@@ -41,6 +48,15 @@
          * @param phone 电话号码
          */
         void phoneClick(String phone);
+    }
+
+    public interface OnWorkerClickListener{
+        /**
+         * 点击工人条目的事件
+         * @param worker 被点击的工人
+         * @param position 条目位置
+         */
+        void onWorkerClick(WorkerPraiseEntity worker, int position);
     }
 
     /**
@@ -53,6 +69,15 @@
         this.mRequestSender = RequestSender.getInstance(context);
     }
 
+    /**
+     * Sets or clears the row tap listener. Rows take their clickable state from it when bound, so
+     * the list is refreshed here to apply the change to rows already on screen.
+     */
+    public void setOnWorkerClickListener(OnWorkerClickListener listener) {
+        this.mOnWorkerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -60,14 +85,13 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every position; rows are read from
-        // mList directly.
-        return null;
+        // Items and ids come from mList by position, the same way getView binds the rows.
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     private final class ViewHolder{
@@ -78,13 +102,15 @@
         TextView tvServerPoint;                  //服务评分
         TextView tvServerTimes;                  //服务次数
         TextView tvPraiseTimes;                  //好评次数
+        int position;                            //当前绑定的位置
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflation and lookups run only for a new row; recycled rows get their holder back
-        // through the tag.
+        // Inflation, lookups and click listeners are set up only for a new row; recycled rows get
+        // their holder back through the tag, and the listeners find the current entry through
+        // holder.position.
         if(convertView == null){
             convertView = mInflater.inflate(R.layout.layout_item_worker_praise,parent, false);
             holder = new ViewHolder();
@@ -95,6 +121,22 @@
             holder.tvServerPoint = (TextView)convertView.findViewById(R.id.tv_server_point);
             holder.tvServerTimes = (TextView)convertView.findViewById(R.id.tv_server_times);
             holder.tvPraiseTimes = (TextView)convertView.findViewById(R.id.tv_praise_times);
+            final ViewHolder newHolder = holder;
+            // The phone text is read at tap time and so matches the worker now shown in the row.
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemContentClick.phoneClick(newHolder.tvPhone.getText().toString());
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnWorkerClickListener != null && newHolder.position < mList.size()){
+                        mOnWorkerClickListener.onWorkerClick(mList.get(newHolder.position), newHolder.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -111,15 +153,10 @@
         holder.tvServerTimes.setText(worker.getService_num());
         holder.tvPraiseTimes.setText(worker.getEvaluate_num());
 
-        // Copied into a final local so the listener can read the phone view; the text is read at
-        // tap time and so matches the worker now shown in the row.
-        final ViewHolder finalHolder = holder;
-        holder.tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemContentClick.phoneClick(finalHolder.tvPhone.getText().toString());
-            }
-        });
+        // The row remembers which entry it shows, and is clickable only while a row listener is
+        // set so that the list's own item clicks are not swallowed otherwise.
+        holder.position = position;
+        convertView.setClickable(mOnWorkerClickListener != null);
         return convertView;
     }
 }
